The service's handling of server replies is written out twice over. The push-registration and online-check handlers are two copies of the same message switch that differ only in which parse method they call. The push-registration parser also builds the same JSON object twice just to fall back from one key to another, with a nested try to do it. I want each reply path written once and the fallback read as a plain choice of key. What the service does with every reply must stay exactly the same: the same logins, the same printed lines and the same stack traces.

Two fields, handlerJoinPushToken and handlerIsOnline, are anonymous Handler subclasses with identical bodies. Each switches on msg.what, passes msg.obj.toString() to a parse method for case 1002, and ignores everything else. The only difference is the method at the end. If a third server call is added, or the reply code ever changes, it has to be changed in every copy.

I will put the shared part in a small abstract Handler subclass inside the service. Its handleMessage keeps the same switch and, on 1002, hands the reply text to an abstract onReply(String). The two fields then become anonymous subclasses of it, each a single override calling parseJoinPushTokenJoin or parseIsOnlineJoin. The field names and their declared type Handler stay as they are. The MTask constructions in joinPushToken and checkDeviceLogin still take them unchanged, and the comments there about message 1002 remain true. I make the nested class static. The anonymous subclasses are created in instance field initialisers, so they can still call the service's private parse methods, and the base class itself holds no reference to the service. Construction happens at the same point as before, during field initialisation, so each Handler binds to the same Looper as today.

I considered also moving the shared checkError/isNull guard into that base class. It does not fit. parseIsOnlineJoin prints "IsOnlineJoin:" plus the result before its guard, so checking earlier would drop that line for error replies. Both guards stay where they are.

The second duplication is inside parseJoinPushTokenJoin. Today it builds a JSONObject and calls get("status"). If that throws, the catch builds a second JSONObject from the same text and calls get("string"), compares with "4" again and prints the same success line again. The exception is doing the work of a key lookup. I will parse once, take "status" when jsonObject.has("status") is true and "string" otherwise, and then run the single "4" comparison. The catch shrinks to printing the stack trace. The finally block calling deviceLogin and the early return before the try stay untouched, so every reply that passes the guard still starts a login.

The interesting part is whether the exceptions surface the same way. Here are the cases under the present lines and the new lines:
- {"status":"4"}: prints success in both versions, with no stack trace.
- {"string":"4"}: today the first get throws and that exception is swallowed without printing, then the second attempt prints success. With the new lines has("status") is false, get("string") returns "4" and success is printed. Output is the same and the login still follows.
- {"foo":1}: today the first failure is silent and the second get throws, so e1's stack trace is printed once. Now get("string") throws inside the single try, and the one stack trace is printed by the catch.
- Text that is not JSON: today the first constructor failure is silent and the second constructor's failure is printed. Now the single constructor fails and is printed once.

So the count of printed traces is one in every failing case, as before.

One subtle input is {"status":null}. A JSON null is stored as JSONObject.NULL rather than as a missing entry, so has("status") is true and get returns NULL. Its toString is "null", which is exactly what the present code reads. The fallback to "string" only happens when the key is truly absent, which matches when the old first get threw.

parseIsOnlineJoin keeps reading only "status" with no fallback. Giving it the "string" key would let a reply like {"string":"3"} start a login that today ends in a stack trace. That is a behaviour change this cleanup must not make, so I leave that method as it is. The comments in the old catch described the retry; I replace them with one comment at the key choice and a short one in the catch.

A test should feed handlerJoinPushToken a 1002 message whose obj is {"string":"4"}, and then one with unparseable text. Both should reach deviceLogin. It should also send a message with a different what value to either handler and confirm it is ignored. The existing Robolectric start of the service needs nothing new.

@@ -76,6 +76,24 @@
 		MessageService getService() {
 			return MessageService.this;
 		}
+	}
+
+	/**
+	 * Hands the text of a server reply (message 1002) to onReply; other messages are ignored.
+	 */
+	abstract static class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1002:
+				onReply(msg.obj.toString());
+				break;
+			default:
+				break;
+			}
+		}
+
+		abstract void onReply(String result);
 	}
 
 	@Override
@@ -176,30 +194,16 @@
 	}
 
 	private MTask isOnlineTask;
-	Handler handlerJoinPushToken = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1002:
-				parseJoinPushTokenJoin(msg.obj.toString());
-				break;
-			default:
-				break;
-			}
+	Handler handlerJoinPushToken = new ReplyHandler() {
+		@Override
+		void onReply(String result) {
+			parseJoinPushTokenJoin(result);
 		}
 	};
-	Handler handlerIsOnline = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1002:
-				parseIsOnlineJoin(msg.obj.toString());
-				break;
-			default:
-				break;
-			}
+	Handler handlerIsOnline = new ReplyHandler() {
+		@Override
+		void onReply(String result) {
+			parseIsOnlineJoin(result);
 		}
 	};
 
@@ -214,22 +218,16 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String status = jsonObject.get("status").toString();
+			// Replies without a "status" key carry the result under "string" instead, e.g.
+			// {"string":"4"}.
+			String key = jsonObject.has("status") ? "status" : "string";
+			String status = jsonObject.get(key).toString();
 			if ("4".equals(status)) {
 				System.out.println("加入推送成功");
 			}
 		} catch (JSONException e) {
-			// If the reply lacks a "status" key, the check is retried on a "string" key; e.g.
-			// {"string":"4"} fails the first get and then prints success here.
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String status = jsonObject.get("string").toString();
-				if ("4".equals(status)) {
-					System.out.println("加入推送成功");
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// Malformed text, or a reply with neither key.
+			e.printStackTrace();
 		} finally {
 			// Runs for any reply that passed the check above, whether the JSON parsed or not.
 			deviceLogin();
